The two tests that claim a reward each spell out the same walk from the rewards screen to the claim screen, so a change to that walk has to be made twice. Only the successful claim confirms that the claim screen is what opened. State the walk once, have both tests confirm the screen, and keep every existing check, so each test reads as its own case.

Both claim tests start from openRewards and then repeat one sequence: tap a reward by its title, wait for a text in its details, settle, tap a button, wait until a started activity is queued, and build the screen from that intent. Only three strings differ. The smoothie test uses "Protein smoothie", waits for "Claim reward" and taps "Claim reward"; the towel test uses "Gym towel", waits for "240 of 500 points" and taps "More info". The long getWindow().getDecorView() chains hide those differences, which are the point of the two tests.

The copies have also drifted. The smoothie test asserts that the opened screen is a RewardRedeemActivity, while the towel test goes straight on to tap "Claim reward" on whatever was started. If "More info" led to some other screen, the towel test would fail later, at the tap or while waiting for the toast, and the failure would say little about the cause. Its own comment already says that "More info" opens the claim screen, so asserting that states an expectation the test relies on.

I split the walk into two helpers, selectReward and openClaim, rather than one. The towel test has to check, between the two halves, that no "Claim reward" button is offered, and a single helper would either swallow that check or need a flag for it. Two steps leave the assertFalse where it is, after the details have settled and before "More info" is tapped. I also considered a small wrapper just for reading a screen's texts, but that would shorten lines without removing the repeated sequence. The helpers sit after openRewards, which has the same shape: it drives the interface, asserts the screen type and returns the activity.

Order matters here, because reading the started activity consumes it. openClaim therefore keeps the tap first, then the peek, then a single getNextStartedActivity, so each call takes exactly one intent. selectReward keeps the settle after the wait, since the smoothie test taps straight afterwards and the towel test reads the texts for an absence, which would prove little on a half-loaded view. The waiting lambdas capture only parameters that are never reassigned, so they compile as they stand. The comment about details loading after the tap moves into the helper, where it holds for both rewards.

For the smoothie, the present lines and selectReward followed by openClaim with "Claim reward" do the same things in the same order and end with the same type check. For the towel, the taps and waits are likewise unchanged, and the one difference is that the screen behind "More info" must now be a RewardRedeemActivity. These tests are themselves what pins the behaviour down, so no further case is needed; both should be run once to confirm that the added assertion holds for the towel, as it probably does.

@@ -152,15 +152,8 @@
     @Test
     public void memberClaimsARewardSeesItsCodeAndFindsItInTheHistory() throws Exception {
         Activity rewards = openRewards();
-        MemberDashboard.tap(rewards, MemberDashboard.find(rewards.getWindow().getDecorView(), "Protein smoothie"));
-        // The details load after the tap, so the test waits for the claim button and then lets
-        // pending work settle before tapping it.
-        HostDevice.waitFor(() -> HostDevice.texts(rewards.getWindow().getDecorView()).contains("Claim reward"));
-        HostDevice.settle();
-        MemberDashboard.tap(rewards, MemberDashboard.find(rewards.getWindow().getDecorView(), "Claim reward"));
-        HostDevice.waitFor(() -> shadowOf(rewards).peekNextStartedActivity() != null);
-        Activity claim = MemberDashboard.next(shadowOf(rewards).getNextStartedActivity());
-        assertTrue(claim instanceof RewardRedeemActivity);
+        selectReward(rewards, "Protein smoothie", "Claim reward");
+        Activity claim = openClaim(rewards, "Claim reward");
         assertTrue(HostDevice.texts(claim.getWindow().getDecorView()).contains("Protein smoothie"));
 
         MemberDashboard.tap(claim, MemberDashboard.find(claim.getWindow().getDecorView(), "Claim reward"));
@@ -189,18 +182,14 @@
     @Test
     public void aRewardCostingMoreThanThePointsIsRefused() throws Exception {
         Activity rewards = openRewards();
-        MemberDashboard.tap(rewards, MemberDashboard.find(rewards.getWindow().getDecorView(), "Gym towel"));
         // 240 of 500 is the progress text for a reward the member cannot yet afford.
-        HostDevice.waitFor(() -> HostDevice.texts(rewards.getWindow().getDecorView()).contains("240 of 500 points"));
-        HostDevice.settle();
+        selectReward(rewards, "Gym towel", "240 of 500 points");
         // No claim button is offered on the catalogue for an unaffordable reward.
         assertFalse(HostDevice.texts(rewards.getWindow().getDecorView()).contains("Claim reward"));
 
         // "More info" still opens the claim screen, so the refusal there must come from the
         // server.
-        MemberDashboard.tap(rewards, MemberDashboard.find(rewards.getWindow().getDecorView(), "More info"));
-        HostDevice.waitFor(() -> shadowOf(rewards).peekNextStartedActivity() != null);
-        Activity claim = MemberDashboard.next(shadowOf(rewards).getNextStartedActivity());
+        Activity claim = openClaim(rewards, "More info");
         MemberDashboard.tap(claim, MemberDashboard.find(claim.getWindow().getDecorView(), "Claim reward"));
         // The refusal surfaces only as a toast; the balance below stays 240 and no code appears.
         HostDevice.waitFor(() -> "The reward could not be claimed.".equals(ShadowToast.getTextOfLatestToast()));
@@ -232,4 +221,22 @@
         HostDevice.waitFor(() -> HostDevice.texts(rewards.getWindow().getDecorView()).containsAll(List.of("240", "Gym towel")));
         return rewards;
     }
+
+    /** Taps a reward of the catalogue and waits until its details show the given text. */
+    private void selectReward(Activity rewards, String reward, String detail) throws Exception {
+        MemberDashboard.tap(rewards, MemberDashboard.find(rewards.getWindow().getDecorView(), reward));
+        // The details load after the tap, so pending work must settle too before a test taps or
+        // reads them.
+        HostDevice.waitFor(() -> HostDevice.texts(rewards.getWindow().getDecorView()).contains(detail));
+        HostDevice.settle();
+    }
+
+    /** Taps the given button of the selected reward and returns the claim screen it starts. */
+    private Activity openClaim(Activity rewards, String button) throws Exception {
+        MemberDashboard.tap(rewards, MemberDashboard.find(rewards.getWindow().getDecorView(), button));
+        HostDevice.waitFor(() -> shadowOf(rewards).peekNextStartedActivity() != null);
+        Activity claim = MemberDashboard.next(shadowOf(rewards).getNextStartedActivity());
+        assertTrue(claim instanceof RewardRedeemActivity);
+        return claim;
+    }
 }
